When the word page is left and reopened, its audio always starts again from the first second and always plays, even if the listener had paused it. Rotating the screen does the same. For long recordings that loses the listener's place each time.

Coming back should continue at the same position, still playing or still paused as it was left, including when the system recreates the screen. Audio that had already finished should wait at its beginning until play is pressed. Receiving the same audio address again must not interrupt playback. A different address should still start at once from the top.

The page gives up its player in onPause and builds another in onResume. Nothing is read from the old player before player.release() runs, so its position and its play or pause state vanish with it. The replacement comes straight from ExoPlayerFactory.newSimpleInstance, so it knows nothing about what was playing before.

The second half of the cause is how the audio returns. onResume assigns model.audio its own value so that the observer fires again, and the observer treats every value alike: it builds a source, calls the one-argument prepare, and sets playWhenReady to true. That form of prepare resets the position, and the assignment after it overrides any pause. Even a remembered position would be wiped there, so the observer has to change along with the pause handling.

Take a listener 42000 ms into a recording who pauses it and switches to another app. Today onPause releases the player, onResume makes a new one, the observer prepares it at 0 and playback begins unasked. With the new lines, onPause keeps 42000 and false, initPlayer seeks the new player to 42000 with playWhenReady false, and the audio is prepared without a reset. The listener finds the recording silent at 42 seconds.

I want to apply the kept values in initPlayer and not at the moment the audio is prepared. A player that has been told its position but has no source yet still reports that position, so onPause can read currentPosition unconditionally. If the page comes back, the audio has not arrived yet, and the user leaves again, the value read is the same 42000 and not 0. Seeking only at preparation time would need an extra rule to avoid overwriting the kept position in that window.

Restarting is still right when the audio really is different, so I need to know which audio the position belongs to. I keep the parsed Uri beside the position and compare it with each delivered one. If they differ, the position goes to 0, playing goes to true, and prepare is called with both reset arguments true, which is what the one-argument form does today. If they match, both arguments are false and the player's own position and play state stand. An address that changes on every lookup would count as new audio each time. The addresses are probably stable, but that should be checked against the view model.

Repeated delivery matters more once recreation is handled. The view model comes from viewModels, so after a rotation it probably still holds the earlier audio value and hands it over as soon as the screen starts. Then obtainWordsAudio(begin+1), which runs again during setup, probably delivers the same address a second time. Under the present observer the second value prepares again from zero. I therefore ignore a matching address unless the player is in STATE_IDLE, meaning nothing is loaded. A failed player is idle as well, so delivering the address again still gives it another try.

For recreation, keeping fields on the activity is not enough, so the three values also go into the saved instance state. onPause runs before onSaveInstanceState, which means the values are already settled when they are written. For reading them back I choose onCreate, before the call to super. onRestoreInstanceState looks like the natural place, but it runs after the start step, and live data can deliver a retained value during that step. It would be too late for initPlayer too, since the base class probably runs the view setup from its own onCreate.

Finished audio needs its own rule. At the end of a recording the position equals the duration and playWhenReady is still true, so restoring both literally would put the new player at the very end, where it finishes immediately. I store 0 and false when the state is STATE_ENDED. For a 90000 ms recording that has played through, today's code replays all of it on return; the new code shows it at the start and waits for the play button. That is a visible difference, and it fits the rest of the behaviour: returning should not start sound that had already stopped.

Audio can also arrive between pause and resume, while the released flag is set, for example when a load completes behind a dialog. The observer currently calls prepare on the released player at that point. The new function records the address, along with position 0 and playing true if it is new, and returns. onResume then clears the flag, builds the player from those values and passes the recorded address through the same function. That also removes the need to assign the live data to itself, so a resume no longer notifies observers just to reach the player.

On first opening nothing should change for the user. The kept position is 0 and playing is false, so the first player is silent and at the start until audio arrives. The first address never equals null, so it takes the new-audio path and plays as soon as enough is buffered. The page is opened through the /home/route/WORD_PAGE route, and neither begin nor initPlayer changes its name or signature, so opening it works as before.

Two comments would otherwise become untrue. The opening description says the last audio value is replayed into the new player, and onResume explains the self-assignment; both need to describe the kept position. The observer's comment about building a source for every value goes away, because a matching value may now do nothing.

A test should pin down four things. Leaving at a nonzero position while paused returns to that position still paused, and leaving while playing returns to it still playing. Recreating the activity gives the same two results, including when the same address is delivered twice afterwards. Leaving after the end gives position 0 and no sound. A different address, whether it arrives while the page is active or between pause and resume, starts from 0 and plays. The recreation case deserves the most care, because it depends on the order in which the state is read, the player is built and the live data is delivered.

@@ -3,17 +3,20 @@
  * the view model loads that block of words into a list adapter and the block's audio into an
  * ExoPlayer. Both arrive through live data observed in initModel. The audio observer calls prepare
  * on the player, so initPlayer must already have created it. The player is released on pause and
- * rebuilt on resume, and then the last audio value is replayed into the new player.
+ * rebuilt on resume, and the new player continues at the kept position and play state. Both are
+ * also saved with the instance state, so they survive a recreation of the activity.
  */
 package com.zaltabex.module_home.ui.content
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import com.zaltabex.module_home.adapter.WordItemAdapter
 import com.zaltabex.module_home.databinding.ActivityWordBinding
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -22,6 +25,16 @@
 import com.ll.module_build.base.activity.BaseActivity
 
 class WordActivity : BaseActivity<ActivityWordBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initPlayer needs them.
+        savedInstanceState?.let {
+            audioUri = it.getParcelable(KEY_AUDIO_URI)
+            resumePosition = it.getLong(KEY_POSITION)
+            resumePlaying = it.getBoolean(KEY_PLAYING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Multiplying by 100 turns the group number into a first index, so the default 1 becomes
         // 100.
@@ -52,25 +65,29 @@
         // Audio is looked up by begin + 1, which is 301 when begin is 300.
         model.obtainWordsAudio(begin+1)
         model.audio.observe(this, Observer {
-            // Each audio value builds a new media source from its url and prepares the player with
-            // it, and playWhenReady starts playback as soon as enough is buffered.
-            val audioSrc = ExtractorMediaSource(
-                Uri.parse(it.url),
-                dataSourceFactory,
-                extractorsFactory,
-                null,
-                null
-            )
-            player.prepare(audioSrc)
-            player.playWhenReady = true
+            playAudio(Uri.parse(it.url))
         })
     }
 
     private lateinit var player: SimpleExoPlayer
     private var released = false
 
+    // The audio last handed to playAudio, and where and how a rebuilt player continues it.
+    private var audioUri: Uri? = null
+    private var resumePosition = 0L
+    private var resumePlaying = false
+
+    private companion object {
+        const val KEY_AUDIO_URI = "word_audio_uri"
+        const val KEY_POSITION = "word_audio_position"
+        const val KEY_PLAYING = "word_audio_playing"
+    }
+
     fun initPlayer() {
         player = ExoPlayerFactory.newSimpleInstance(this)
+        // Set before any audio is loaded, so the player reports the kept position from the start.
+        player.seekTo(resumePosition)
+        player.playWhenReady = resumePlaying
 
         // A negative timeout keeps the playback controls on screen instead of hiding them after a
         // delay.
@@ -95,6 +112,28 @@
         DefaultExtractorsFactory()
     }
 
+    /**
+     * Plays a new audio from its start. An audio that is already known keeps the player's position
+     * and play state, and is loaded only if the player holds nothing.
+     */
+    private fun playAudio(uri: Uri) {
+        val sameAudio = uri == audioUri
+        if (!sameAudio) {
+            audioUri = uri
+            resumePosition = 0L
+            resumePlaying = true
+        }
+        // Between pause and resume there is no usable player; onResume calls this again.
+        if (released || (sameAudio && player.playbackState != Player.STATE_IDLE)) {
+            return
+        }
+        val audioSrc = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+        if (!sameAudio) {
+            player.playWhenReady = true
+        }
+        player.prepare(audioSrc, !sameAudio, !sameAudio)
+    }
+
     override fun onResume() {
         super.onResume()
         // A released player cannot be prepared again, so initPlayer creates a new one and the
@@ -102,17 +141,28 @@
         if (released) {
             released = false
             initPlayer()
-            // Assigning the live data its own value notifies the observer again, which prepares
-            // the new player with the same url.
-            model.audio.value?.let { model.audio.value = it }
+            // initPlayer has already set the kept position, so the audio only has to be loaded.
+            audioUri?.let { playAudio(it) }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Audio that has finished goes back to its start and waits there for the play button.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
         // Releasing frees the player's decoders and network resources, and the flag tells onResume
         // to build a fresh player.
         player.release()
         released = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and taken these values from the player.
+        outState.putParcelable(KEY_AUDIO_URI, audioUri)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
 }
